The active-flag branch of the function reference buries its one real action under two nested conditions and a temporary handle variable that only mirrors whether the pin happened. The descriptor branch spells out a plain boolean as an if/else. Both are harder to read than they need to be. Flatten them so the intent is obvious, with exactly the same observable behaviour.

In the tag 1 branch, `invoke` wraps everything in `if (config.attached)` and then in `if (active != previous.isActive())`. Only after both does it pin or release a handle. The activating path declares `Handle handle = null` and copies `pinned` into it only when `pinned` is non-null, then assigns `config.handle = handle`. That variable carries no information of its own. It ends up equal to `pinned` in both cases: the pinned handle when one was found, and null when `ref.element` stayed null. The nesting pushes the actual pin and release logic three levels deep, and a reader has to trace the temporary to see that it is just `pinned`.

I want guard clauses that return `unit` early when the config is not attached or the active state has not changed, and then one level of `if (active) ... else ...`. On the activating side I drop the temporary and assign `config.handle = pinned` directly, still calling `pin()` only when `pinned` is non-null. I could instead pull each tag into its own private method. That would reshape the whole of `invoke` and still leave the redundant variable and nesting in place. Flattening fixes the actual awkwardness with the smallest footprint. The existing comments stay true and stay beside the code they describe.

The descriptor branch declares `boolean flag;` and fills it through an if/else that assigns `true` or `false` from the condition `!descriptor.k(index) && descriptor.j(index).h()`. That is the condition's own value, so I initialise `flag` from the expression directly. Java's `&&` still short-circuits, so `j(index)` is called only when `k(index)` is false, exactly as today. The method still stores the value on `holder.flag` and returns it boxed.

Order and side effects must not shift. `current.isActive()` is still evaluated before `previous.isActive()`. `AwaitUtils.observe` still runs only on activation. `release()` still runs only when an existing handle is present, and `config.handle` is still nulled on deactivation. Two examples show this. With `attached` true, previous inactive, current active, and the callback leaving a handle H in `ref`: today H is pinned and `config.handle` becomes H, and afterwards the same happens. If the callback leaves `ref.element` null: today `handle` stays null and `config.handle` becomes null, and afterwards `config.handle = pinned` also sets null, with no `pin()` call. For the descriptor, `k(index)` true gives `flag` false without calling `j`, before and after. `k` false with `h()` true gives true in both versions.

A test should pin down four things for tag 1. Detached configs are untouched. Unchanged active state leaves `config.handle` alone. Activation with and without a handle sets `config.handle` to that handle or to null. Deactivation releases and clears the handle. For the default tag, a test should check that `j` is not consulted when `k` returns true, and that the stored flag equals the returned one.

@@ -38,31 +38,33 @@
          Config config = (Config)receiver;
          // Nothing changes unless config is attached and isActive differs between previous and
          // current.
-         if (config.attached) {
-            boolean active = current.isActive();
-            if (active != previous.isActive()) {
-               Handle handle = null;
-               if (active) {
-                  ObjectRef ref = new ObjectRef();
-                  // Only a handle placed in ref by the time observe returns is pinned and stored;
-                  // otherwise config.handle becomes null.
-                  AwaitUtils.observe(config, new NodeCallback(16, ref, config));
-                  Handle pinned = (Handle)ref.element;
-                  if (pinned != null) {
-                     pinned.pin();
-                     handle = pinned;
-                  }
+         if (!config.attached) {
+            return unit;
+         }
 
-                  config.handle = handle;
-               } else {
-                  Handle existing = config.handle;
-                  if (existing != null) {
-                     existing.release();
-                  }
+         boolean active = current.isActive();
+         if (active == previous.isActive()) {
+            return unit;
+         }
 
-                  config.handle = null;
-               }
+         if (active) {
+            ObjectRef ref = new ObjectRef();
+            // Only a handle placed in ref by the time observe returns is pinned and stored;
+            // otherwise config.handle becomes null.
+            AwaitUtils.observe(config, new NodeCallback(16, ref, config));
+            Handle pinned = (Handle)ref.element;
+            if (pinned != null) {
+               pinned.pin();
             }
+
+            config.handle = pinned;
+         } else {
+            Handle existing = config.handle;
+            if (existing != null) {
+               existing.release();
+            }
+
+            config.handle = null;
          }
 
          return unit;
@@ -71,14 +73,9 @@
          SerialDescriptor descriptor = (SerialDescriptor)arg1;
          int index = ((Number)arg2).intValue();
          Holder2 holder = (Holder2)receiver;
-         boolean flag;
          // The flag is true only when k(index) is false and h() on j(index) is true; it is stored
          // on the holder and also returned.
-         if (!descriptor.k(index) && descriptor.j(index).h()) {
-            flag = true;
-         } else {
-            flag = false;
-         }
+         boolean flag = !descriptor.k(index) && descriptor.j(index).h();
 
          holder.flag = flag;
          return flag;
